When an ocxPr element is read, the object handed to the handler never picks up the element's own name and value. A handler therefore sees empty fields, or whatever an earlier element left there, and if it changes only one attribute and asks for the element to be rewritten, the other is lost or replaced. The object should carry the current element's name, value and value presence by the time the handler receives it. Values set by a caller and still waiting to be written must be kept. The attributes written for given field values must not change.

The object has three public fields for the attributes: nameValue, valueText and hasValue. The writing side uses all of them, but nothing on the reading side assigns them. readData only clears bound, setVariables has an empty body, and sendEvent stores the cursor, finds the current level and goes straight on to look up the listener. A handler that receives the object in openOcxProperty gets fields unrelated to the element beside it.

This is worse than an unset field, because the object is not made afresh for each element. The transform holds one OcxPropertyType in a final field, so the same instance probably serves every ocxPr element it meets. Whatever a handler stores while dealing with one element is still there when the next one is announced.

The damage shows when something is written back. unbind rebuilds the attributes of the current element in place through writeAttributes, which restarts the attribute list at 0 and fills it from the fields alone. Any field the caller did not set goes out as it stands: a null nameValue becomes a name attribute with valueLength 0, and a false hasValue means no value attribute at all.

Take an element with name "Caption" and value "OK" in the ActiveX namespace, and a fresh object. The handler sets valueText to "Go", hasValue to true and bound to true. Under the present lines nameValue is still null, so the rebuilt element has an empty name and the value "Go". Once the fields are loaded first, nameValue is already "Caption" when the handler runs, and the rebuilt element has the name "Caption" and the value "Go".

A second element shows the stale case. Suppose the next one has the name "Enabled" and no value attribute. Today sendEvent leaves the fields alone, so a valueText of "Go" and a true hasValue survive from the element before. With the new lines the fields become "Enabled", null and false. For that to hold, the loading has to reset all three fields before it looks at any attribute, so that an absent attribute counts as information too.

The first question is where to load. readData has the tempting name, but it does not touch the cursor's levels today, and I would have to assume which level is current when it is called. sendEvent needs no such assumption: parent.element is exactly the element that goes to the handler together with this object. Loading from it immediately before the listener lookup ties the fields to the right element by construction. I do it whether or not a listener is registered, since the fields matter to a later unbind as well.

The second question is what to do with values that have not been written yet. bound is the flag that makes unbind write the fields, so while it is set they are newer than the element and must not be overwritten. sendEvent therefore loads only when bound is false. readData already clears the flag, which fits: after it nothing is pending, and the next event takes its values from the element. I document that meaning on the flag, because it now affects reading as well as writing.

Matching has to mirror what is written. The writer gives both attributes the ActiveX namespace, so the reader skips any attribute whose namespace differs, which keeps an unrelated attribute that happens to be called name from being mistaken for ours. The local name is compared directly in the element's buffer through nameOffset and nameLength, first by length and then by character. That avoids creating a string for every attribute just to reject it; only a matching attribute has its value copied out.

With a reader and a writer side by side, the two local names must agree, so they become constants used by both. The writer also holds two near-identical copies of the same offset bookkeeping, one for name and one for value. I turn the first copy into a helper that takes the name and the value, and let the second go. The layout that the reader depends on, value then local name then prefix, is then described in a single place.

That restructuring must not alter the output. The helper keeps the present order of steps, including the prefix lookup after the local name has been appended, and returns the prefix so that the value attribute reuses it and looks it up again only if it is null. With a buffer length of 10, the name "Caption" and a two-character prefix, the name value starts at 10, "name" at 17 and the prefix at 21, so the value attribute starts at 23. Those positions come out the same before and after.

There are a few edge cases in the values themselves. An attribute that is present but empty loads as an empty string, not null, and writes back as an empty attribute again. An element without a name loads as null, and a rebuild still produces an empty name attribute for it, as it does today; changing that rule is a separate question. Values are copied as they stand in the buffer, just as the writer appends them, so neither direction applies any escaping here.

Callers will notice two differences. A handler that rewrites an element but never mentions the value now keeps it, whereas before, with hasValue false, it disappeared; to drop it on purpose the handler sets hasValue to false. And a caller who fills the fields but leaves bound false will find them replaced by the element's values when the event is sent. The old values would not have been written by unbind in that state either. The signatures stay as they are, so the handlers that take this object still compile.

I rely on parsed attributes using the same offsets into buf as written ones, and on their namespace being resolved to the shared XmlNamespace instance by the time sendEvent runs. The in-place rebuild appends to that same buffer and fills those same slots, so this is probably so, but it still has to be checked against the cursor. Attributes other than these two are still dropped by a rebuild, and I leave that alone.

Tests should pin down the behaviour from the handler's side. One sends "Caption" with "OK" and checks all three fields, then sends an element with no value on the same object and checks for null and false. Another changes only valueText, sets bound, calls unbind and expects the name to survive. A third sets bound before sendEvent and expects the caller's values to remain. An attribute called name in a foreign namespace must be ignored, and a comparison of offsets, lengths and attributeCount after write guards the helper.

@@ -1,7 +1,8 @@
 /*
  * Represents one ocxPr element of the ActiveX schema as a cursor state. It holds values for the
  * name attribute and the optional value attribute, writes them into an element buffer, and steps a
- * cursor through the element's children. sendEvent records the cursor and passes the element to
+ * cursor through the element's children. sendEvent records the cursor, takes the attribute values
+ * over from the element through readAttributes unless unwritten ones are pending, and passes it to
  * the namespace's OfficeActivexHandler when one is registered, or to the cursor's plain event
  * handler otherwise; sendEndEvent does the matching close. moveNextChild runs a small state
  * machine, kept on the cursor level, that accepts a qualified font child (kind 2011) or picture
@@ -25,16 +26,33 @@
 public final class OcxPropertyType implements Cloneable, CursorState {
     final MS2006OfficeActivexTransform transform;
 
+    // ---- Attribute names
+    /**
+     * Local names of the two attributes, shared by readAttributes and writeAttributes. Both
+     * attributes are qualified with the ActiveX namespace.
+     */
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String VALUE_ATTRIBUTE = "value";
+
     // ---- Variables
+    /**
+     * True while the attribute fields hold values that still have to be written to the element.
+     * unbind writes them and clears the flag; as long as it is set, sendEvent leaves the fields
+     * alone.
+     */
     public boolean bound;
     public boolean modified;
     private boolean initialized = false;
 
     // ---- Attributes
+    /**
+     * sendEvent sets nameValue from the element, to null when the element has no name attribute.
+     */
     public String nameValue;
     /**
      * valueText is written only when hasValue is true; if hasValue is true and valueText is null,
-     * an empty value attribute is still written.
+     * an empty value attribute is still written. sendEvent sets both from the element, to null and
+     * false when it has no value attribute; clear hasValue to drop the attribute on a rewrite.
      */
     public String valueText;
     public boolean hasValue;
@@ -59,6 +77,8 @@
 
     @Override
     public final void readData(XmlCursor xml) throws IOException {
+        // With the flag clear nothing is pending, so the next sendEvent takes the attribute values
+        // over from the element it announces.
         bound = false;
     }
 
@@ -83,6 +103,9 @@
         ElementInfo target = source.levels[source.elementLevel].element;
         ElementInfo reference = source.levels[source.elementLevel].element;
 
+        // Both attributes are rebuilt from the fields. Unless values were already pending then,
+        // sendEvent filled the fields from this element, so an attribute the caller left alone is
+        // written back with the value it had.
         source.protectBuffer(target.buf);
         writeAttributes(source,reference,target);
     }
@@ -121,9 +144,25 @@
         // element held before are replaced rather than added to.
         target.modified = true;
 
-        String prefix = null;
-
         target.attributeCount = 0;
+        // The name attribute is always written, even for a null nameValue. Writing it also finds
+        // the ActiveX namespace prefix, which the value attribute reuses.
+        String prefix = appendAttribute(target,NAME_ATTRIBUTE,nameValue,reference,null);
+
+        // The value attribute is added only when hasValue is set, which makes attributeCount 2;
+        // otherwise the element ends up with only the name attribute.
+        if (hasValue) {
+            appendAttribute(target,VALUE_ATTRIBUTE,valueText,reference,prefix);
+        }
+    }
+
+    /**
+     * Appends one attribute in the ActiveX namespace to the element. prefix is the prefix found for
+     * an earlier attribute, or null to look it up in the resolver; the prefix that was used is
+     * returned. readAttributes relies on the layout produced here.
+     */
+    private static String appendAttribute(final ElementInfo target,final String name,final String value,
+                                          final NamespaceResolver reference,String prefix) throws IOException {
         // Attribute slots are reused, and a new one is made only when the slot at that index is
         // still empty.
         if (target.attributes[target.attributeCount] == null) target.attributes[target.attributeCount] = target.newAttribute();
@@ -138,18 +177,18 @@
         // buffer length of 10, valueOffset is 10 and valueLength is 7; "name" starts at 17 with
         // length 4, and the prefix starts at 21.
         attribute.valueOffset = bufferTarget.length();
-        // A null nameValue still yields a name attribute, with valueLength 0.
-        if (nameValue != null) {
-            bufferTarget.append(nameValue);
+        // A null value still yields an attribute, with valueLength 0.
+        if (value != null) {
+            bufferTarget.append(value);
         }
 
         attribute.valueLength = bufferTarget.length() - attribute.valueOffset;
         attribute.nameOffset = bufferTarget.length();
-        bufferTarget.append("name");
+        bufferTarget.append(name);
         attribute.nameLength = bufferTarget.length() - attribute.nameOffset;
 
-        // prefix is null at this point, so the ActiveX namespace prefix is looked up in the
-        // resolver once, and the value attribute below reuses it.
+        // The first attribute comes in with a null prefix, so the ActiveX namespace prefix is
+        // looked up here; a later attribute looks it up again only if that lookup gave null.
         if (prefix == null) prefix = reference.getMappedNamespace(XmlNamespace.ms_2006_office_activex);
 
         attribute.prefixOffset = bufferTarget.length();
@@ -158,36 +197,7 @@
 
         attribute.namespace = XmlNamespace.ms_2006_office_activex;
 
-        // The value attribute is added only when hasValue is set, which makes attributeCount 2;
-        // otherwise the element ends up with only the name attribute.
-        if (hasValue) {
-            if (target.attributes[target.attributeCount] == null) target.attributes[target.attributeCount] = target.newAttribute();
-
-            attribute = target.attributes[target.attributeCount++];
-            attribute.kind = 0;
-
-            bufferTarget = target.buf;
-
-            attribute.valueOffset = bufferTarget.length();
-            if (valueText != null) {
-                bufferTarget.append(valueText);
-            }
-
-            attribute.valueLength = bufferTarget.length() - attribute.valueOffset;
-            attribute.nameOffset = bufferTarget.length();
-            bufferTarget.append("value");
-            attribute.nameLength = bufferTarget.length() - attribute.nameOffset;
-
-            // Reuses the prefix found for the name attribute, looking it up again only if that
-            // lookup gave null.
-            if (prefix == null) prefix = reference.getMappedNamespace(XmlNamespace.ms_2006_office_activex);
-
-            attribute.prefixOffset = bufferTarget.length();
-            bufferTarget.append(prefix);
-            attribute.prefixLength = bufferTarget.length() - attribute.prefixOffset;
-
-            attribute.namespace = XmlNamespace.ms_2006_office_activex;
-        }
+        return prefix;
     }
 
     @Override
@@ -208,6 +218,51 @@
     public void setVariables(XmlCursor xml) throws IOException {
     }
 
+    /**
+     * Sets nameValue, valueText and hasValue from the element's attributes, the counterpart of
+     * writeAttributes. An attribute that is present but empty gives an empty string, not null.
+     */
+    private void readAttributes(final ElementInfo source) {
+        // This object is reused from one element to the next, so an attribute missing here must
+        // not keep the value an earlier element had.
+        nameValue = null;
+        valueText = null;
+        hasValue = false;
+
+        StringBuffer bufferSource = source.buf;
+        for (int i = 0; i < source.attributeCount; i++) {
+            ElementInfo.AttributeInfo attribute = source.attributes[i];
+            // An attribute of the same local name in another namespace is not ours.
+            if (attribute.namespace != XmlNamespace.ms_2006_office_activex) continue;
+
+            if (hasLocalName(bufferSource,attribute,NAME_ATTRIBUTE)) {
+                nameValue = readValue(bufferSource,attribute);
+            }
+            else if (hasLocalName(bufferSource,attribute,VALUE_ATTRIBUTE)) {
+                valueText = readValue(bufferSource,attribute);
+                hasValue = true;
+            }
+        }
+    }
+
+    /**
+     * Compares the attribute's local name with the given one inside the buffer, without making a
+     * string of it.
+     */
+    private static boolean hasLocalName(final StringBuffer buffer,final ElementInfo.AttributeInfo attribute,
+                                        final String name) {
+        if (attribute.nameLength != name.length()) return false;
+
+        for (int i = 0; i < name.length(); i++) {
+            if (buffer.charAt(attribute.nameOffset + i) != name.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    private static String readValue(final StringBuffer buffer,final ElementInfo.AttributeInfo attribute) {
+        return buffer.substring(attribute.valueOffset,attribute.valueOffset + attribute.valueLength);
+    }
+
     @Override
     public final void sendEvent(final XmlCursor frame) throws IOException {
         // Records the cursor so that unbind and resolveRef can later reach the current element
@@ -215,6 +270,10 @@
         stream = frame;
 
         ParseState parent = frame.levels[frame.elementLevel];
+        // Pending values are newer than the element and are kept. Otherwise the fields are filled
+        // from the element about to be announced, so the handler sees its attributes.
+        if (!bound) readAttributes(parent.element);
+
         ElementEventListener local = frame.getEventHandler(XmlNamespace.ms_2006_office_activex);
         // When a listener is registered for the ActiveX namespace, it must be an
         // OfficeActivexHandler because of the cast. It receives openOcxProperty with this object
